The like label on the discussion detail screen never shows who liked the post. When the response has likers, the label shows whatever the list screen passed in through the intent, and a launcher that passes nothing leaves it blank. The like list also collapses every liker into the last name. An empty like list leaves the layout's default text. After the viewer likes the post, the label stays stale until the screen is reopened. The label should list the names that liked the post, say so when there are none, and catch up right after a successful like.

The detail callback builds the like list from the "zan" array of the response. It creates one HashMap before the loop and puts each entry's "username" into that same map, then adds the same map to arrayList once per entry. Every element of arrayList is therefore one object, and it holds only the last name written. For a "zan" array with the users "a" and "b", arrayList has two entries that both read "b".

The loop that follows joins those names into sbZan with commas, but sbZan is never used. The label is set from the intent's "zan" extra. The names the server just returned never reach the screen. Whatever the launching screen put into that extra is shown instead. If a launcher does not put that extra, getStringExtra returns null and the label ends up empty even though people have liked the post.

The empty case is also uneven. If "zan" is missing, optJSONArray returns null and the label reads "暂没人评论". If "zan" is present but empty, the array is not null, the loop adds nothing, the size check fails, and the label keeps whatever the layout gives it. These two cases mean the same thing and should look the same.

Then there is zan(). It posts the like and shows the server's "info" text as a toast for status "1" or "-2". Its own javadoc admits that the like label is not refreshed. The viewer taps like, sees a confirmation, and still sees a label without their own name. The only way to see the change today is to leave and come back. The like button also stays active while the request is in flight, so a second tap can fire a second like before the first answer arrives.

I want one piece of code that turns a "zan" array into the label, and I want both the first load and the post-like refresh to go through it. I will pull the parsing out of the detail callback into a private showZan(JSONArray). It clears arrayList first, then creates a fresh map for each entry, so a second call never adds to an earlier list. It skips entries that are not objects or whose trimmed username is blank, so no ",," shows up in the label. It joins the remaining names with "," as the old dead loop meant to. If nothing is left, whether the array was null, empty or held only blank names, it shows "暂没人评论". The detail callback shrinks to a single showZan(jsonObjecta.optJSONArray("zan")) call in the place where the block used to be, so the order of the other view updates stays as it is.

The like endpoint answers with a status and an "info" text used for the toast. Its callback reads no list of likers from the response. So the only source for the new list is the detail endpoint the screen already calls. I considered calling GetjlxqData again after a like. That would redraw everything. It would also show the loading dialog a second time and rebuild the photo grid and the comment list, including any comments the viewer just added through addView. That is too much for a label change.

Instead I add a private refreshZan that sends the same tie_details request with the same "id" and the same hid/did choice on "login". It does not show a progress dialog. On a response with status "1" and an "info" object, it passes info's "zan" array to showZan and touches nothing else. A null response, another status or a missing "info" returns early and leaves the label as it was. That is safer than blanking it on a network hiccup. One thing still to check is whether the server counts this second detail read as another view. If it does, the number in tv_visited_ccxq on the server moves by one per like. The screen does not show that, because refreshZan never writes that view.

zan() calls refreshZan only on status "1". The meaning of "-2" is not spelled out in this class. It may well mean the like was already there, but that is a guess. So on "-2" the toast still shows and the label stays as it is. Both toasts keep their text, and every other status still shows nothing, so the visible behaviour of the like request is unchanged apart from the refresh.

To close the double-tap gap, zan() disables ib_zan just before it shows the progress dialog. The callback turns the button back on right after dimissProgressDialog, before any status check. A null response or an exception in the try block then cannot leave the button dead. I do not keep the button disabled until refreshZan returns. The like itself is what must not be sent twice, and the refresh only redraws a label. If two refreshes arrive out of order, the later one to arrive wins. Both come from the server's own list, so this is harmless.

Some comments need mending along with the code. The class header says the viewer can like the post and now has to say that a successful like reads the post again and redraws the like label. The javadoc on arrayList says the code only ever appends to it, which stops being true once showZan clears it. It will now say that the list holds one map per entry and is rebuilt on every read. The zan() javadoc loses its "not refreshed" sentence and now says what happens after "1" and "-2". The inline comments in the detail callback that described the shared map, the null branch and the intent extra go away with the block they described. One short comment points at showZan in their place.

Two examples show the difference. A response whose "info" has "zan" set to [{"username":"a"},{"username":"b"}], launched with the "zan" extra "2": today arrayList holds one map twice with "b", sbZan becomes "b,b" and is thrown away, and the label reads "2". Under the new code arrayList holds two maps, and the label reads "a,b". A response with "zan" set to an empty array: today the label keeps the layout text, and afterwards it reads "暂没人评论", the same as when "zan" is missing.

For the like flow, suppose the list was "a" and the viewer "c" likes the post and gets status "1" with some "info" text. Today the toast shows that text and the label keeps showing the intent's "zan" extra. Afterwards the toast shows the same text, and once the refresh returns, the label reads whatever the server now lists, presumably "a,c". If the refresh fails, it stays "a".

Callers are not affected. Case_Communication_Activity starts this screen with the "uid" extra, and My_share also targets this class. Nothing they put in the intent stops being accepted. The "zan" extra is simply no longer read, so passing it is harmless. No public member changes its name or signature, and the requests keep their URLs and parameters. The "Log.e("aaa", ...)" line for each liker goes away with the loop it sat in.

A test should drive showZan directly with a null array, an empty array, an array with one blank username, and an array of two names. It should check the label text and that arrayList holds distinct maps in order. It should call showZan twice to confirm that the second call replaces rather than adds. For zan(), it should stub the like response with "1", "-2", another status and null. It should check that the detail endpoint is requested only after "1" and that ib_zan is enabled again in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one discussion post in detail. On start it fetches the post by the intent's "uid" extra,
  * then fills the author header, view count, time, content, a photo grid and a comment list, and
- * lets the viewer like the post or reply to it. Replies go through comment, showDialog and submit,
+ * lets the viewer like the post or reply to it. A successful like reads the post again and
+ * redraws the like label from the names that have liked it.
+ * Replies go through comment, showDialog and submit,
  * and a successful submit appends the new comment through addView. The field split comes from the
  * response and separates the two names in a nested comment's "nick", so it must be set before
  * nested comments are drawn or answered. Every request sends the stored "sid" as "hid" when the
@@ -81,7 +83,8 @@
 	int textsize = 0;
 
 	/**
-	 * Filled from the "zan" array of the detail response; the shown code only ever appends to it.
+	 * One map per entry of the "zan" array of the detail response. showZan clears and rebuilds it
+	 * every time the like list is read, so a refresh never repeats earlier names.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -168,47 +171,12 @@
 							if (json != null
 									&& json.getString("status").trim()
 											.equals("1")) {
-								// one map shared by every entry of the list
-								HashMap<String, String> hashMap = new HashMap<String, String>();
 								JSONObject jsonObjecta = json
 										.getJSONObject("info");
 
-								// optJSONArray returns null when "zan" is absent, which selects
-								// the "暂没人评论" branch.
-								JSONArray array = jsonObjecta
-										.optJSONArray("zan");
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject usernameobject = array
-												.optJSONObject(i);
-										hashMap.put("username", usernameobject
-												.optString("username"));
-										Log.e("aaa", usernameobject
-												.optString("username"));
-										arrayList.add(hashMap);
-									}
-									if (arrayList.size() > 0) {
-										StringBuffer sbZan = new StringBuffer();
-										for (int arrayi = 0; arrayi < arrayList
-												.size(); arrayi++) {
-											if (arrayi == 0) {
-												sbZan.append(arrayList.get(arrayi)
-														.get("username"));
-											} else {
-												sbZan.append(",")
-														.append(arrayList.get(arrayi)
-																.get("username"));
-											}
-										}
-										// When at least one like entry exists, the label shows the
-										// "zan" extra passed in by the launching intent.
-										tv_zan_ccxq
-												.setText(getIntent()
-														.getStringExtra("zan"));
-									}
-								} else {
-									tv_zan_ccxq.setText("暂没人评论");
-								}
+								// The like label is drawn from the names in "zan", the same way
+								// a refresh after a like draws it.
+								showZan(jsonObjecta.optJSONArray("zan"));
 								jsonObjecta.optString("userimg");
 								tv_name_ccxq.setText(jsonObjecta
 										.optString("username"));
@@ -281,7 +249,9 @@
 
 	/**
 	 * Posts a like for the current post. The server's "info" text is shown as a toast for status
-	 * "1" or "-2", and nothing is shown for any other status. The like label is not refreshed.
+	 * "1" or "-2", and nothing is shown for any other status. After status "1" the like list is
+	 * read again so the label shows the new names; "-2" leaves the label as it is. The like button
+	 * is disabled while the request is in flight.
 	 */
 	private void zan() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -293,6 +263,7 @@
 			params.put("did", PreferenceUtil.getStringValue(context, "sid"));
 		}
 
+		ib_zan.setEnabled(false);
 		showProgressDialog(StrUtil.jiazai, true, "交流详情");
 		aq.ajax(url, params, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
@@ -300,12 +271,13 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						dimissProgressDialog();
+						ib_zan.setEnabled(true);
 						try {
 							if (json != null) {
 								if (json.getString("status").trim()
 										.equals("1")) {
 									showToatWithShort(json.getString("info"));
-
+									refreshZan();
 								} else if (json.getString("status").trim()
 										.equals("-2")) {
 									showToatWithShort(json.getString("info"));
@@ -315,6 +287,72 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the post again and redraws only the like label. The other views keep what the first
+	 * load put there, and a failed or unexpected response leaves the label unchanged.
+	 */
+	private void refreshZan() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		String url = "http://clinic-api.example:88/index.php/app/question/tie_details";
+		params.put("id", getIntent().getStringExtra("uid"));
+		if (PreferenceUtil.getIntValue(context, "login") == 2) {
+			params.put("hid", PreferenceUtil.getStringValue(context, "sid"));
+		} else {
+			params.put("did", PreferenceUtil.getStringValue(context, "sid"));
+		}
+		aq.ajax(url, params, JSONObject.class,
+				new AjaxCallback<JSONObject>() {
+					@Override
+					public void callback(String url, JSONObject json,
+							AjaxStatus status) {
+						if (json == null
+								|| !"1".equals(json.optString("status").trim())) {
+							return;
+						}
+						JSONObject info = json.optJSONObject("info");
+						if (info != null) {
+							showZan(info.optJSONArray("zan"));
+						}
+					}
+				});
+	}
+
+	/**
+	 * Draws the like label from a "zan" array. Each entry with a non-blank username gets its own
+	 * map in arrayList, and the names are joined with ",". A missing or empty array, or one with
+	 * only blank names, shows "暂没人评论".
+	 */
+	private void showZan(JSONArray array) {
+		arrayList.clear();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject usernameobject = array.optJSONObject(i);
+				if (usernameobject == null) {
+					continue;
+				}
+				String username = usernameobject.optString("username").trim();
+				if (username.equals("")) {
+					continue;
+				}
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("username", username);
+				arrayList.add(hashMap);
+			}
+		}
+		if (arrayList.size() > 0) {
+			StringBuffer sbZan = new StringBuffer();
+			for (int arrayi = 0; arrayi < arrayList.size(); arrayi++) {
+				if (arrayi > 0) {
+					sbZan.append(",");
+				}
+				sbZan.append(arrayList.get(arrayi).get("username"));
+			}
+			tv_zan_ccxq.setText(sbZan.toString());
+		} else {
+			tv_zan_ccxq.setText("暂没人评论");
+		}
 	}
 
 	// 加载图片
